On a Wi-Fi network that still wants a sign-in, or that has no working internet, the network report looks the same as on a healthy one. It should also say whether internet access is verified, blocked by a sign-in page or unconfirmed, leaving existing details unchanged.

NetworkInfo carries a type, a generation and a carrier name, and none of them says whether the connection actually reaches the internet. A branch such as the cellular one returns "Cellulaire" with its generation and carrier, and the fallback returns "Autre" with two nulls, whatever the platform has concluded about the link. For a diagnostic that is an awkward gap, because a hotel hotspot waiting for a login reads exactly like a working connection.

Android already holds the answer in the NetworkCapabilities object: one capability marks a captive portal and another marks a network whose access the system has validated. I read those instead of inferring the state from the ping, since a failed request cannot tell a sign-in page from a slow server. I keep the result as a French display string, as type already is, and attach it once to whatever the branches produce, so no branch can forget it. Folding the state into type would be shorter, but it would change text that is displayed today.

The new property goes last and defaults to null, so three-argument construction still compiles and the first three positions keep their meaning. SettingsScreen calls getNetworkInfo(context) and keeps the result, which still works. The offline result is probably built earlier with three arguments, in which case it simply carries null. The portal check comes first so that a sign-in requirement wins if both capabilities are ever present. A network the system has not finished checking reads "Non vérifié", which is honest but may be brief. Equality and the printed form of NetworkInfo now include the extra value.

Take a network that lands in the fallback branch behind a sign-in page: today it gives "Autre", null, null; afterwards it gives those same three values plus "Portail captif". A validated cellular link on "4G" keeps its type, generation and carrier and gains "Vérifié". A test should pin down all three states, the precedence of the portal, and the null default.

@@ -21,7 +21,8 @@
     data class NetworkInfo(
         val type: String, // Wi-Fi, Cellulaire, Autre, Hors ligne
         val generation: String?, // 4G, 5G, etc.
-        val carrierName: String? // Network operator name
+        val carrierName: String?, // Network operator name
+        val internetAccess: String? = null // Vérifié, Portail captif, Non vérifié; null when offline
     )
 
     fun getNetworkInfo(context: Context): NetworkInfo {
@@ -80,6 +81,19 @@
                 NetworkInfo("Cellulaire", generation, carrierName)
             }
             else -> NetworkInfo("Autre", null, null)
+        }.copy(internetAccess = getInternetAccess(capabilities))
+    }
+
+    /**
+     * Describes what the system's own connectivity check found. A network whose check has not
+     * finished yet reports "Non vérifié", just like one whose check failed.
+     */
+    private fun getInternetAccess(capabilities: NetworkCapabilities): String {
+        return when {
+            // Checked first, so that a pending sign-in is never reported as verified access.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "Portail captif"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "Vérifié"
+            else -> "Non vérifié"
         }
     }
 
